What a caller receives from the picker depends on which button the user pressed. The bottom-bar apply, a tap on an item and a file pick reach only the registered result callback, while apply from preview and a camera capture reach only the activity result. So either kind of caller misses some picks, and a file pick without a callback crashes. Every confirmed pick should arrive exactly once: through the callback if one is registered, otherwise as an OK activity result with Uris, paths and the original-size flag, camera captures included. Cancelling stays as it is.

The picker has five ways to confirm a choice, and they do not agree on how the caller hears about it. The apply button, a tap on a media item and the file picker all call selectionSpec.resultCallback.onSelected. Apply from the preview screen and the camera capture build an Intent and call setResult. Nothing ties the two groups together, so the channel is decided by the button the user happens to press rather than by how the caller set things up.

Take a caller with a callback registered. The user picks two images, opens preview and presses apply there. At present onActivityResult collects two Uris and two paths, puts them in the extras, calls setResult with RESULT_OK and finishes. The callback is never invoked, so a caller that only registered a callback sees the picker close and gets neither a selection nor a cancellation. A photo taken with the camera is lost to that caller in the same way.

Now take a caller with no callback who waits for the activity result. The user picks the same two images and presses apply in the bottom bar. The null check skips the callback, nothing sets a result, and finish runs. The caller gets the platform default, RESULT_CANCELED, for something the user plainly confirmed. A tap on a single item ends the same way.

The file picker is worse for that second caller. onFilesSelected calls resultCallback.onSelected with no null check, although onNothingSelected just above it does check. Picking one file without a callback therefore throws a NullPointerException. Adding only a guard would turn the crash into a silent loss, which is the same fault in a quieter form, so I want the file pick to use the common rule as well.

The rule I settle on is that a registered callback receives the items, and otherwise the result goes out as extras. I consider sending every pick through both channels, which would be simpler to state. But a caller that has learnt to cope with the present split must listen on both, and it would then handle each pick twice, perhaps importing the same images two times. One channel per pick means such a caller still gets each choice once.

That rule has a cost I accept knowingly. A caller with a callback that today reads the extras after preview or capture stops getting them there and gets the items in its callback instead. The extras also carried paths and the original-size flag, which the callback is not given; its second argument stays the same empty list that the three callback paths pass now. Items carry their Uri, and a click on the original-size row is reported to originalCheckListener. Whether a toggle made inside preview reaches that listener still has to be checked.

I put the decision in one private method, deliverSelection, and have all five paths call it. A short form takes only the items and derives the Uris with getContentUri, which is what the preview path does already. The full form takes the items, the Uris and optionally the paths. The split exists because two of the callers already hold better data than the items can give back.

The camera capture is the clearest case. It has contentUri and path straight from captureManager, and the extras should keep carrying exactly those values. If I wrapped the Uri in an Item and read it back, or looked the path up again through ContentUriPathUtil, I would be relying on a capture Uri surviving both conversions, which I do not want to assume. So the capture passes its Uri and its path as they are, and the Item made with Item.fromUri serves only the callback. File picks already go through that same factory, though I should check that it copes with a capture Uri.

The file picker likewise passes its own list of Uris, but it has no paths, so it hands over null and the method looks them up. Looking up a path probably queries a content provider, so I do it only after the callback check. With a callback registered, the bottom-bar apply and the single tap then do no more lookups than today, and preview apply does fewer. Some picked documents may have no plain file path; I should check what getPath does for them, but that situation can only arise where the present code crashes.

The activity result itself keeps its keys. EXTRA_RESULT_SELECTION holds the Uris, EXTRA_RESULT_SELECTION_PATH holds the paths in the same order, and EXTRA_RESULT_ORIGINAL_ENABLE holds originalEnabled. Preview apply already sends all three. The capture leaves the flag out, so a reader with a default of false sees false even when the user had original size switched on. With one method building the Intent, the capture carries the real value too, and a caller no longer has to know which path the result came from.

Ordering matters a little. setResult only counts if it happens before finish, and the callback is invoked before finish on every path that uses it now. I leave finish at the call sites instead of folding it into deliverSelection, so that order holds everywhere and the capture branch can still start its media scan between handing over the photo and closing. The scan uses the application context, so it does not depend on the activity staying open.

The preview result has one awkward input: the selected list in the returned bundle can be null. Today that yields RESULT_OK with two empty lists. I keep the tolerance by substituting an empty list before delivery, so without a callback the extras come out empty as before, and with a callback onSelected gets an empty list rather than null. I do not turn it into a cancellation, because the user did press apply and the present code treats that as an OK result.

Several comments state the old split as fact, and they would mislead once it is gone. The overview at the top of the file assigns each button to a channel, the note on the two result keys says they are used only for preview and capture, the apply branch says no setResult is made, and the file pick and capture comments name a single channel. They all need to describe the shared rule. The cancel paths stay on onCancel and take no part in this.

Tests should run each of the five confirmations twice, once with a callback and once without. With one, onSelected is called exactly once with the expected items and no OK result is set. Without one, the result is RESULT_OK and the two lists have equal length: two images applied from the bottom bar give two Uris and two paths. I would add a capture with originalEnabled true, checking that the flag, the Uri and the path match what captureManager reports, and a file pick without a callback, which must finish normally instead of throwing.

@@ -5,8 +5,9 @@
  * chooses the saved album and showAlbum swaps a MediaSelectionFragment into the container. The
  * selection lives in selectedCollection, which adapters reach through
  * provideSelectedItemCollection, and updateBottomBar redraws the preview, apply and original
- * controls from it. Results go out either through selectionSpec.resultCallback (apply, single tap,
- * file pick, cancel) or through setResult extras (apply from preview, camera capture).
+ * controls from it. Every confirmed pick (apply, single tap, file pick, apply from preview, camera
+ * capture) leaves through deliverSelection: to selectionSpec.resultCallback when one is registered,
+ * otherwise as setResult extras. Cancelling is reported through the callback only.
  */
 package com.xt.matisse.ui;
 
@@ -100,8 +101,8 @@
      */
     public final Logger2 logger = LogUtil.taggedBuilder(TAG);
     /**
-     * The two result keys below are read only on the setResult paths in onActivityResult (apply
-     * from preview and camera capture), not on the callback paths.
+     * The two result keys below are filled by deliverSelection for every confirmed pick when no
+     * resultCallback is registered. They hold the Uris and the file paths, in the same order.
      */
     public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
@@ -279,8 +280,8 @@
                     finish();
                 }
 
-                // Each picked Uri becomes one Item, and the list goes straight to the callback,
-                // bypassing selectedCollection and the apply button.
+                // Each picked Uri becomes one Item, and the list is delivered at once, bypassing
+                // selectedCollection and the apply button.
                 @Override
                 public void onFilesSelected(@NonNull List<? extends Uri> files) {
                     // 处理选择的文件列表
@@ -288,7 +289,7 @@
                     for (Uri file : files) {
                         selectedItems.add(Item.fromUri(file));
                     }
-                    selectionSpec.resultCallback.onSelected(selectedItems, new ArrayList<>());
+                    deliverSelection(selectedItems, files, null);
                     finish();
                 }
             });
@@ -649,10 +650,55 @@
     public void onMediaClick(Album album, Item item, int adapterPosition) {
         // 点选择
         logger.debug("onMediaClick selectedItem: " + item);
+        deliverSelection(Collections.singletonList(item));
+        finish();
+    }
+
+    /**
+     * Delivers items whose Uris are taken from the items themselves and whose paths, if needed,
+     * are looked up from those Uris.
+     */
+    private void deliverSelection(List<Item> items) {
+        List<Uri> uris = new ArrayList<>();
+        for (Item item : items) {
+            uris.add(item.getContentUri());
+        }
+        deliverSelection(items, uris, null);
+    }
+
+    /**
+     * Hands a confirmed pick to the caller exactly once: to resultCallback when one is registered,
+     * otherwise as RESULT_OK extras. It does not close the activity; call finish() afterward, since
+     * a result set after finish() is lost.
+     *
+     * @param items the confirmed items, given to the callback
+     * @param uris  the Uris of the items in the same order, used for the extras
+     * @param paths the file paths in the same order, or null to look them up from the Uris
+     */
+    private void deliverSelection(List<Item> items,
+                                  List<? extends Uri> uris,
+                                  @Nullable List<String> paths) {
         if (selectionSpec.resultCallback != null) {
-            selectionSpec.resultCallback.onSelected(Collections.singletonList(item), new ArrayList<>());
-        }
-        finish();
+            selectionSpec.resultCallback.onSelected(items, new ArrayList<>());
+            return;
+        }
+
+        // Paths are looked up only here, because the callback does not receive them.
+        ArrayList<Uri> selectedUris = new ArrayList<>(uris);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (paths != null) {
+            selectedPaths.addAll(paths);
+        } else {
+            for (Uri uri : selectedUris) {
+                selectedPaths.add(ContentUriPathUtil.getPath(this, uri));
+            }
+        }
+
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selectedUris);
+        result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPaths);
+        result.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, originalEnabled);
+        setResult(RESULT_OK, result);
     }
 
 
@@ -666,15 +712,12 @@
             intent.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, originalEnabled);
             startActivityForResult(intent, REQUEST_CODE_PREVIEW);
         } else if (view.getId() == R.id.button_apply) {
-            // Apply delivers the current selection through the callback only; no setResult is made
-            // on this path.
+            // Apply delivers the current selection and closes the picker.
             List<Item> selectedItems = selectedCollection.items();
             logger.debug("selectedItems: " + selectedItems);
 
             // 返回到业务层
-            if (selectionSpec.resultCallback != null) {
-                selectionSpec.resultCallback.onSelected(selectedItems, new ArrayList<>());
-            }
+            deliverSelection(selectedItems);
 
             finish();
         } else if (view.getId() == R.id.originalLayout) {
@@ -827,19 +870,8 @@
             int collectionType = resultBundle.getInt("state_collection_type", 0);
             // 预览后的编辑点击应用
             if (data.getBooleanExtra("extra_result_apply", false)) {
-                Intent result = new Intent();
-                ArrayList<Uri> selectedUris = new ArrayList<>();
-                ArrayList<String> selectedPaths = new ArrayList<>();
-                if (selected != null) {
-                    for (Item item : selected) {
-                        selectedUris.add(item.getContentUri());
-                        selectedPaths.add(ContentUriPathUtil.getPath(this, item.getContentUri()));
-                    }
-                }
-                result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selectedUris);
-                result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPaths);
-                result.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, originalEnabled);
-                setResult(RESULT_OK, result);
+                // A missing list counts as an empty selection, not as a cancellation.
+                deliverSelection(selected != null ? selected : new ArrayList<>());
                 finish();
             } else {
                 // 若非直接点击了应用，那么回来就是重新选择，需要更新ui
@@ -852,18 +884,15 @@
                 updateBottomBar();
             }
         } else if (requestCode == REQUEST_CODE_CAPTURE) {
-            // Returns the single captured photo as a one-element Uri list and path list through
-            // setResult.
+            // Delivers the single captured photo. The capture manager already knows its Uri and
+            // path, so both are passed along as they are instead of being derived from the Item.
             Uri contentUri = captureManager.getCurrentPhotoUri();
             String path = captureManager.getCurrentPhotoPath();
-            ArrayList<Uri> selected = new ArrayList<>();
-            selected.add(contentUri);
-            ArrayList<String> selectedPath = new ArrayList<>();
-            selectedPath.add(path);
-            Intent result = new Intent();
-            result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selected);
-            result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPath);
-            setResult(RESULT_OK, result);
+            deliverSelection(
+                Collections.singletonList(Item.fromUri(contentUri)),
+                Collections.singletonList(contentUri),
+                Collections.singletonList(path)
+            );
             // Scan file, make file visible to other apps even after restart the device.
             new SingleMediaScanner(getApplicationContext(), path, new SingleMediaScanner.ScanCallback() {
                 @Override
